The preferences file holds two kinds of data side by side: choices the user made, such as theme and language, and values cached from the home and ranking feeds. Today there is no way to drop the cached part. A caller can only overwrite keys one at a time, and wiping the whole file would lose the user's settings. Please make it possible to forget the cached home feed, the cached rankings, or both at once, including the times saved with them, so the next load starts fresh. Settings, bucket URLs and all other saved values must stay untouched, and existing keys must keep their names.

The header comment says that this object keeps app settings and cached feed values in one private SharedPreferences file, and it describes only two routes through it: reading with readPreference and writing with savePreference. Neither route removes anything. Once a ranking JSON or a home feed value is stored, it stays until something overwrites it, and the PreferenceKey constants do not record which of them are cached data and which are choices the user made.

That matters because the two kinds of data have different lifetimes. THEME and APP_LANG should survive until the user changes them, while HOME_NEWS or TEST_RANKING_JSON can be fetched again at any time. A screen that wants a fresh start, for example after a language change, currently has to know the right key names itself and save an empty string under each one. If it misses a timestamp, the feed's state is left half reset.

The classification belongs on the keys themselves. I give PreferenceKey an optional constructor property, cachedFeed, whose type is a small enum with the constants HOME and RANKING. The default is null, so every constant that I do not mark counts as something to keep. That is the safe direction for a mistake: a forgotten mark leaves a stale value behind, whereas the opposite default could erase a user's setting. A separate list of keys next to the clearing function would also work, but it would be easy to overlook when someone adds a new constant.

I considered calling clear() on the editor, which is the shortest solution, but it empties the entire file. THEME, APP_LANG and the bucket URLs would go along with the feeds, which is exactly what must not happen. Saving "" under each key is the other obvious option. It would satisfy string reads, but it leaves the keys present, and it would put a String under any key that is read as another type. Removing a key works whatever type was stored, and it puts the reader back on its default.

The marks need some care. RANKING_TIME_STAMP goes with the three ranking JSON keys. The ranking loader reads one of those JSON keys together with that single timestamp, so clearing the JSON values without the timestamp would leave a time that describes data no longer there. On the home side I mark HOME_TRENDING_SERIES, HOME_NEWS and HOME_VIDEOS, and also HOME_API_LAST_TIME and HOME_API_TIME_STAMP. The comment on getToken says that the last time is the home feed's lt. If it outlived the cached content, the server would probably treat the app as up to date and send less than a full feed.

FS_SERVER_UPD_TIME is the one constant in that group that I leave unmarked. Its name suggests a server time, but nothing ties it to the home feed or to the rankings, so whether it belongs to either still has to be checked. The bucket URLs also stay unmarked. They are addresses and not feed content, and other parts of the app probably need them even when both feeds are empty.

There are two public entry points, clearCachedFeed for one feed and clearCachedFeeds for all of them. Two plain functions are easier to call from the Java fragments than one function with a default argument. Both filter PreferenceKey.values() and pass the result to a private removePreferences, which obtains the context as the header describes, from AppContextProvider, and throws MissingContextException when there is none. It queues every removal on one editor and calls apply() once, so the keys of a feed go together instead of in several separate writes.

As an example, suppose that TEST_RANKING_JSON holds "[1]", RANKING_TIME_STAMP holds "1700000000000" and THEME holds 2. Today getString returns those two strings for the ranking keys, and the object offers no call that makes them absent. After clearCachedFeed(CachedFeed.RANKING), getString returns "" for both. The ranking loader converts the timestamp with toLongOrNull and falls back to 0L, so it sees an entry of the greatest possible age. THEME is still 2, and anything under HOME_NEWS is still there, because only the RANKING marks match.

Existing callers are unaffected. They use the constants through toString(), and a constructor argument does not change what an enum constant's toString() returns, so stored data keeps its keys. Nothing calls the new functions yet, and which screens should use them is a separate decision. Two comments would become incomplete, so I update them: the header gains the removal route, and the getToken comment now says that the value is also empty after the home feed is cleared.

A test should fill every key, clear RANKING, and check that exactly the four ranking keys are absent while all the others keep their values. The same check for HOME should find exactly five keys gone, and clearCachedFeeds should remove all nine. It is also worth pinning that getToken returns "" after the home feed is cleared, that clearing a feed with nothing stored is harmless, and that a missing context raises MissingContextException.

@@ -2,9 +2,11 @@
  * Keeps app settings and cached feed values in one private SharedPreferences file, "prefsName",
  * keyed by the names of the PreferenceKey constants. Properties and helpers read through
  * readPreference, which picks the getter from the reified result type. They write through
- * savePreference, which picks the put call from the value's runtime type. Both fetch the context
- * from AppContextProvider on every call and throw MissingContextException when it has none, so
- * that provider must be set up first; getPref also accepts a caller's context.
+ * savePreference, which picks the put call from the value's runtime type. clearCachedFeed and
+ * clearCachedFeeds drop cached feed values through removePreferences and leave the settings alone.
+ * All three routes fetch the context from AppContextProvider on every call and throw
+ * MissingContextException when it has none, so that provider must be set up first; getPref also
+ * accepts a caller's context.
  */
 package app.settings
 
@@ -18,25 +20,36 @@
 object AppPreferences {
 
     /**
+     * The feeds whose responses are cached here and can be fetched again after being cleared.
+     */
+    enum class CachedFeed {
+        HOME,
+        RANKING,
+    }
+
+    /**
      * Each constant's toString() is its name, so the stored key is that exact text, e.g.
      * "Is_PLAY_SPEECH"; renaming a constant reads a fresh key and leaves earlier values behind.
-     */
-    enum class PreferenceKey {
+     *
+     * cachedFeed names the feed a key's value was cached from. It is null for settings and for
+     * everything else that must survive clearing the feeds.
+     */
+    enum class PreferenceKey(val cachedFeed: CachedFeed? = null) {
         FIREBASE_URL,
         PLAYERS_BUCKET_URL,
         TEAMS_BUCKET_URL,
-        HOME_API_LAST_TIME,
-        RANKING_TIME_STAMP,
-        TEST_RANKING_JSON,
-        T20_RANKING_JSON,
-        ODI_RANKING_JSON,
-        HOME_API_TIME_STAMP,
+        HOME_API_LAST_TIME(CachedFeed.HOME),
+        RANKING_TIME_STAMP(CachedFeed.RANKING),
+        TEST_RANKING_JSON(CachedFeed.RANKING),
+        T20_RANKING_JSON(CachedFeed.RANKING),
+        ODI_RANKING_JSON(CachedFeed.RANKING),
+        HOME_API_TIME_STAMP(CachedFeed.HOME),
         FS_SERVER_UPD_TIME,
         NEWS_BUCKET_URL,
         SERIES_BUCKET_URL,
-        HOME_TRENDING_SERIES,
-        HOME_NEWS,
-        HOME_VIDEOS,
+        HOME_TRENDING_SERIES(CachedFeed.HOME),
+        HOME_NEWS(CachedFeed.HOME),
+        HOME_VIDEOS(CachedFeed.HOME),
         THEME,
         APP_LANG,
         HOME_LANGUAGE,
@@ -98,7 +111,8 @@
 
     fun getSeriesUrl(): String = readPreference(PreferenceKey.SERIES_BUCKET_URL.toString(), "")
 
-    // The home feed's lt: the lastTime the home response saved, empty before the first fetch.
+    // The home feed's lt: the lastTime the home response saved, empty before the first fetch and
+    // after the home feed is cleared.
     fun getToken(): String = homeApiLastTime
 
     /**
@@ -120,6 +134,27 @@
     fun getBooleanPreference(key: String, default: Boolean): Boolean = readPreference(key, default)
 
     fun getString(key: PreferenceKey): String = readPreference(key.toString(), "")
+
+    /**
+     * Forgets what one feed has cached, its content and its saved times together, so that reads
+     * of those keys return their defaults again.
+     */
+    fun clearCachedFeed(feed: CachedFeed) =
+        removePreferences(PreferenceKey.values().filter { it.cachedFeed == feed })
+
+    /**
+     * Forgets the cached values of every feed; keys without a cachedFeed keep their values.
+     */
+    fun clearCachedFeeds() =
+        removePreferences(PreferenceKey.values().filter { it.cachedFeed != null })
+
+    private fun removePreferences(keys: List<PreferenceKey>) {
+        val context = AppContextProvider.instance?.context ?: throw MissingContextException
+        val editor = context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it.toString()) }
+        // A single apply(), so all the keys are removed together.
+        editor.apply()
+    }
 
     // Reads an int with the given context when there is one (e.g. while an activity attaches its
     // base context), else with the application's.
